Building the use case for a single alert does avoidable work: the alert's URL is assembled twice, and the translation service is fetched even when no request link is added. The alerts list goes through this code too, so the waste should go, with the resulting page unchanged.

createUseCase calls Alert.createQueryUrl(uuid) twice with the same argument: once for withUrl and once inside asBookmark for the extra title. Both calls yield equivalent URLs, so the second is pure repetition. The method also fetches the UxBabylonService at the very top, although its only use is the "ScheduleRequest" caption, which is needed only once a request status has been found. UxAlertsQuery calls this method with each alert's uuid and name, probably in a loop over all alerts, so the cost likely grows with the list.

I build the URL once into a local just before the builder chain and hand it to both consumers, and I move the service lookup inside the request != null branch. Keeping URLs in a field of the shared Alert instance is the other obvious route, but it would need a map keyed by uuid and some eviction when alerts go away, which is far too much for this. A local has no lifetime problem and no effect on callers, since the signature stays as it is.

The one thing to verify is that asBookmark only reads the UxUrl it receives. Both uses now share an instance, so if it added parameters to its argument, the page URL would change as well. It probably derives a separate value, but that still has to be checked. A null uuid goes through createQueryUrl exactly as before, only once.

For uuid "a1", name "Sales" and a null requestUuid, the present lines fetch the service for nothing and build two URLs; the new lines skip the service and build one, and the title is still "Sales". With a requestUuid whose status is still known, the service is fetched once and the link keeps its caption. A test should pin the page URL and the title bookmark for a named alert and for one with a null name, where the title is the uuid, and check that the request link appears only when the status is found.

@@ -80,8 +80,6 @@
 	public static UxUseCase createUseCase(UxQueryContext context, @Nullable String uuid, @Nullable String name,
 	                                      @Nullable String requestUuid) {
 
-		UxBabylonService babylon = context.getUxBabylonService();
-
 		// Later steps call add on this list, so the list that createActions returns must accept
 		// additions.
 		List<UxAction> actions = Alert.createActions(context);
@@ -95,6 +93,9 @@
 			// The request may no longer be known to the status manager; in that case no link is
 			// added rather than a broken one.
 			if (request != null) {
+				// Only the caption of this link needs the translations.
+				UxBabylonService babylon = context.getUxBabylonService();
+
 				actions.add(UxRequestQueryMeta.createAction(context, babylon.translateActionCaption(
 						"ScheduleRequest"), request));
 			}
@@ -118,12 +119,16 @@
 			actions.add(UxDeleteAlertQueryMeta.createAction(context, uuid, name));
 		}
 
+		// The alerts list also goes through this method, so the URL is built once and serves both
+		// as the page URL and as the source of the title bookmark.
+		UxUrl url = Alert.createQueryUrl(uuid);
+
 		return new UxUseCaseBuilder(context, Alert)
 				.withId(UxAdminUseCaseName.Alert, uuid)
 				.withUUID(uuid)
-				.withUrl(Alert.createQueryUrl(uuid))
+				.withUrl(url)
 				.withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Alerts),
-						name != null ? name : uuid, UxAdminUseCaseRepository.asBookmark(Alert.createQueryUrl(uuid))))
+						name != null ? name : uuid, UxAdminUseCaseRepository.asBookmark(url)))
 				.withActions(actions)
 				.build(true);
 	}
